The lock tests only ever use lock infos that differ in ID and Who. Operation is always the same, and Info and Path are always empty. A server that dropped or mixed up those fields in its 423 reply would still pass. Add coverage that a refused LOCK reports every detail of the current holder, including after the lock has passed from one holder to another.

The `lockInfo` helper takes only an `id`, which it puts into ID and Who. Everything else is fixed: Operation is `OperationTypeApply`, while Info and Path are empty strings. `assertHeldBy` compares the 423 body with `lockInfo(id)` as an exact string. That comparison looks strict, but it can only be as strict as the values it is given, and two of the fields are blank.

For example, `lockInfo("a")` contains `"Info":""` and `"Path":""`. A server that always answered those two fields as empty, or that swapped them, would produce exactly that string and pass. With an Info of `nightly plan` and a Path of `env/plan`, the same faults would give a different body and the comparison would fail. Likewise, an Operation hard-coded to `OperationTypeApply` matches today, but it would no longer match a lock taken with `OperationTypePlan`. These fields matter because they tell a refused user what the holder is doing.

I give `lockInfo` optional `operation`, `info` and `path` parameters whose defaults are the present fixed values. A call such as `lockInfo("a")` therefore yields the same string as before. I could write complete JSON literals in the new test, but that would repeat the key order and the fixed Version and Created values in a second place. `assertHeldBy` can only build its expectation from an id, so I move its two checks into `assertLockedWith`, which takes the complete lock info. `assertHeldBy` then delegates to it with `lockInfo(id)`, so the status and body checks stay exactly as strict and exist only once.

The new test should pin down two moments. First, `a` takes a plan lock and `b` is refused with all of the details of `a`. Then `a` unlocks, `b` locks with its own Info and Path, and `a` is refused with all of the details of `b`. The second half catches a reply that is left over from the previous holder or blends the two. Since `b` uses the default operation, the Operation field also has to change from `OperationTypePlan` back to `OperationTypeApply`. I check the 200 on both successful LOCK requests and on the UNLOCK between them, so that a failed handover shows up at the step where it happens.

The data directory is shared with other tests, so the new test has to release the lock of `b` at its end, just as the preceding test unlocks `a`. I keep the values to plain letters, spaces and a slash, because JSON serialisers may escape other characters differently and this test is not about escaping. The server probably returns these fields as it received them, but running the test still has to confirm that. Nothing in the server's behaviour is meant to change.

@@ -55,19 +55,28 @@
 
     /**
      * The keys are the upper camel case names TerraGson uses, with ID as LockInfo maps it. The id
-     * also feeds Who, so replies from different holders differ.
+     * also feeds Who, so replies from different holders differ. The other values go into the JSON
+     * as they are, so they must not need escaping.
      */
-    private fun lockInfo(id: String) = """{"ID":"$id","Operation":"OperationTypeApply","Info":"",""" +
-            """"Who":"$id@host","Version":"1.5.0","Created":"2026-12-17T20:00:00Z","Path":""}"""
+    private fun lockInfo(
+            id: String,
+            operation: String = "OperationTypeApply",
+            info: String = "",
+            path: String = ""
+    ) = """{"ID":"$id","Operation":"$operation","Info":"$info",""" +
+            """"Who":"$id@host","Version":"1.5.0","Created":"2026-12-17T20:00:00Z","Path":"$path"}"""
 
     /**
      * Expects 423 Locked with the holder's lock info as the body. The comparison is an exact
      * string match, so the server must return these keys in this order.
      */
-    private fun assertHeldBy(id: String, response: HttpResponse<String>) {
+    private fun assertLockedWith(lock: String, response: HttpResponse<String>) {
         assertEquals(423, response.statusCode())
-        assertEquals(lockInfo(id), response.body())
+        assertEquals(lock, response.body())
     }
+
+    /** Expects the lock to be held with the default lock info of the given id. */
+    private fun assertHeldBy(id: String, response: HttpResponse<String>) = assertLockedWith(lockInfo(id), response)
 
     @Test
     fun `serves the state kept in the data directory`() {
@@ -99,6 +108,19 @@
         // A second LOCK while a holds the lock fails, and the reply names a, not b.
         assertHeldBy("a", send("LOCK", body = lockInfo("b")))
         send("UNLOCK", body = lockInfo("a"))
+    }
+
+    @Test
+    fun `answers with every detail of the current holder`() {
+        val planLock = lockInfo("a", operation = "OperationTypePlan", info = "nightly plan", path = "env/plan")
+        val applyLock = lockInfo("b", info = "hotfix", path = "env/apply")
+        assertEquals(200, send("LOCK", body = planLock).statusCode())
+        assertLockedWith(planLock, send("LOCK", body = applyLock))
+        assertEquals(200, send("UNLOCK", body = planLock).statusCode())
+        // Once a has unlocked, b takes the lock, and the reply keeps nothing of a's details.
+        assertEquals(200, send("LOCK", body = applyLock).statusCode())
+        assertLockedWith(applyLock, send("LOCK", body = planLock))
+        send("UNLOCK", body = applyLock)
     }
 
     @Test
